The options-menu tests only check that the right thing happens when an item is picked. They never check that nothing extra happens. If the about item also launched an activity, or the market or mail paths started a second one, the tests would still pass. If an item went missing from the menu, or came out hidden or disabled, the tests would fail with a confusing null failure inside the activity, or not fail at all. The tests should also pin down that the menu offers all three items in a usable state, and that each pick starts exactly what it should and nothing more.

Today `select` builds a `RoboMenu`, asks the activity to fill it, and passes `menu.findItem(itemId)` straight into `onOptionsItemSelected`. Each test then looks at one outcome. For about, that is the latest dialog. For market and mail, it is the first intent from `getNextStartedActivity`. Nothing checks what is left behind after that first intent is taken, and nothing checks the menu items themselves beyond their lookup by id.

That leaves two gaps. The first is presence and state. If the menu resource dropped `button_market`, `findItem` would return null. The null would then go into the activity's handler, which probably switches on `getItemId()` and throws a NullPointerException far from the real cause. If an item were still inflated but marked hidden or disabled, `findItem` would return it anyway. `onOptionsItemSelected` would run the handler as if a user could tap it, so all three tests would pass while the real menu was unusable.

The second gap is over-activity. `getNextStartedActivity` pops only the oldest started intent. An about pick that also launched something, or a market pick that fired two view intents, would go unnoticed. The same holds for an `EmailActivity` that started the chooser twice before finishing. These tests exist to show what each menu item leads to. "Exactly this" is a much stronger statement than "at least this", and the shadow already gives me the tool for it. Once the expected intent is consumed, another call to `getNextStartedActivity` should return null.

I split menu creation out of `select` into a small helper that still asserts `onCreateOptionsMenu` returns true and hands back the filled menu. `select` uses it, then asserts the found item is not null with a message that names the id, and only then selects it. A new test uses the same helper to walk the three ids `R.id.button_about`, `R.id.button_market` and `R.id.button_mail`. For each, it asserts the item exists, `isVisible()` is true and `isEnabled()` is true. I considered asserting the menu's `size()` equals three. I decided against it, because a fourth item added later is not a defect in these three and would make the test brittle for no gain. Checking the named items is the right scope.

The null checks on started activities go into the three existing tests. In the about test, right after the pick, nothing should have been started, since that item only shows a dialog. In the market test, after the view intent is read, the queue should be empty. In the mail test there are two shadows to drain. The main activity started `EmailActivity` and nothing else. `EmailActivity` started the chooser and nothing else before `isFinishing()` turned true. Both get an `assertNull` at the end.

Take the market pick as an example. Currently the first `getNextStartedActivity` returns the view intent with data `market://details?id=com.braverex.name`, and the test ends. If a second, unexpected intent were queued, it would be ignored. With the new lines, the second call must return null, so any extra intent fails the test. For the about pick, the current test never reads the started-activity queue at all. The new one reads it once and expects null.

The missing-item case works the same way. Today, `select(R.id.button_mail)` against a menu without that item passes null on and fails somewhere inside the activity. With the new check, it fails at the `assertNotNull` with "options menu lacks item" followed by the numeric id. That points straight at the menu resource.

The changes need `assertNotNull` and `assertNull` from JUnit and `android.view.MenuItem` for the local variables. `RoboMenu.findItem` already returns a `MenuItem`, and `RoboMenuItem` is probably created visible and enabled unless the inflated XML says otherwise, so the new test reflects what the menu resource declares. The header comment describes `select` and the three picks. I extend it to mention the menu-state test and the nothing-more checks, so it stays accurate.

No existing assertion is loosened or removed. Every current check still runs in the same order, and apart from the null check in `select` and the one in the about test, the new checks only come after the expected outcome has been verified. `select` keeps its name and signature, so the three tests call it unchanged.

@@ -3,11 +3,15 @@
  * button, a view intent for the app's market page, and a hop through EmailActivity to a mail
  * chooser. select fills a fresh RoboMenu through the activity's own onCreateOptionsMenu and then
  * selects the item by id. Both calls must return true, which shows the activity handled them.
+ * A further case checks that all three items are present, visible and enabled, and each pick is
+ * checked to start no activity beyond the one it is expected to start.
  */
 package com.braverex.name;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +20,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.MenuItem;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,14 +36,36 @@
 
     /** Picks the item from the options menu as the activity creates it. */
     private void select(int itemId) {
+        RoboMenu menu = createMenu();
+        MenuItem item = menu.findItem(itemId);
+        // A missing item would otherwise reach onOptionsItemSelected as null and fail there.
+        assertNotNull("options menu lacks item " + itemId, item);
+        assertTrue(activity.onOptionsItemSelected(item));
+    }
+
+    /** Fills a fresh menu through the activity's own onCreateOptionsMenu. */
+    private RoboMenu createMenu() {
         RoboMenu menu = new RoboMenu(activity);
         assertTrue(activity.onCreateOptionsMenu(menu));
-        assertTrue(activity.onOptionsItemSelected(menu.findItem(itemId)));
+        return menu;
+    }
+
+    @Test
+    public void menuOffersAllThreeItemsVisibleAndEnabled() {
+        RoboMenu menu = createMenu();
+        for (int itemId : new int[] {R.id.button_about, R.id.button_market, R.id.button_mail}) {
+            MenuItem item = menu.findItem(itemId);
+            assertNotNull("options menu lacks item " + itemId, item);
+            assertTrue(item.isVisible());
+            assertTrue(item.isEnabled());
+        }
     }
 
     @Test
     public void aboutShowsDialogThatOkCloses() {
         select(R.id.button_about);
+        // The about item only shows a dialog; it starts no activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
@@ -54,6 +81,8 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The market URI carries the app's package name as its id.
         assertEquals(Uri.parse("market://details?id=com.braverex.name"), intent.getData());
+        // Only the one view intent is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -74,5 +103,8 @@
         assertEquals(email.getString(R.string.app_name), letter.getStringExtra(Intent.EXTRA_SUBJECT));
         // isFinishing shows that finish ran right after the chooser was started.
         assertTrue(email.isFinishing());
+        // Neither activity starts anything beyond the EmailActivity and the chooser read above.
+        assertNull(shadowOf(email).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
